The command label for this roller shutter misdescribes some combinations of position and slat angle. If the slats are tilted while the shutter is fully or partly open, the label says it is closed and gives only the angle. The label should say where the shutter really stands as well as the angle, so people can trust the name. All other combinations should read as they do today.

getCommandLabel tests its cases in order. Position 0 with orientation 100 reads as open, and 100 with 100 reads as closed. After that, any orientation other than 100, or position 95, gives the close text followed by the angle. That third condition is too wide: it looks at the angle and ignores the position, so a half-open shutter with tilted slats is called closed. Only a position with orientation 100 ever reaches the text that carries the position.

Take (60, 40). The present lines return the close text, a dash and the orientation text with 40, and the 60 is lost. I want the set-at text with 60, a dash, then the orientation text with 40. For (0, 40) the present lines also say closed, which is the opposite of the truth; there I want the open text followed by the angle, in line with how (0, 100) already reads. By contrast (95, 40) keeps giving close plus orientation 40, because 95 is deliberately treated as closed with an angle.

I add one branch ahead of the existing closed-with-angle case, for orientations other than 100 at positions from 0 up to but not including 95. Narrowing the third condition alone would not do: (60, 40) would then fall through to the plain set-at text and lose the angle instead of the position. All the wording comes from string resources already used here, joined with the same dash, so no new translation is needed. The orientation text is now needed in two branches and the set-at text in two, so I give each a small private helper; the position helper also picks the open text at 0.

The lower bound matters. A negative position is probably the marker for an unknown closure, and with a tilted angle it gets the closed wording today. Printing a negative number as a position would be worse, so I leave that case on its old path. Positions from 95 to 100 with a tilt also stay as they are, and so does (97, 100), which still reads as set at 97. What still has to be checked is the closure value produced for an action that carries only an orientation: if it is 0, such an action would now read as open with an angle.

The method keeps its signature and stays public and static, so callers compile as before, but they get different text for the combinations I correct. Any code that compares these labels rather than displaying them would notice; I expect they are only shown, though that is worth a search. A test should pin (60, 40) and (0, 40) to the new wording, (94, 40) and (95, 40) as the two sides of the boundary, and (-1, 40), (95, 100), (100, 40), (60, 100), (0, 100) and (100, 100) to their present results.

@@ -169,19 +169,22 @@
 
 	public static String getCommandLabel(int sensorPosition, int sensorOrientation)
 	{
-		// The checks run in order. (0,100) is open and (100,100) is closed. Any orientation other
-		// than 100, or position 95, then gives closed plus the angle, so (95,40) reads close -
-		// orientation 40. Only a position with orientation 100 reaches the "set at" text, so
-		// (60,100) gives set at 60.
+		// The checks run in order. (0,100) is open and (100,100) is closed. A tilted slat above
+		// position 95 keeps its position in the label, so (60,40) reads set at 60 - orientation 40
+		// and (0,40) reads open - orientation 40. Any other orientation than 100, or position 95,
+		// then gives closed plus the angle, so (95,40) reads close - orientation 40. What remains
+		// has orientation 100 and gets the "set at" text alone, so (60,100) gives set at 60.
 		if (sensorPosition == 0 && sensorOrientation == 100) // top
 			return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_open);
 		else if (sensorPosition == 100 && sensorOrientation == 100) // bottom
 			return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_close);
+		else if (sensorOrientation != 100 && sensorPosition >= 0 && sensorPosition < 95) // open or partly open with tilted slats
+			return getLabelForOpenPosition(sensorPosition) + " - " + getLabelForSlatesOrientation(sensorOrientation);
 		else if(sensorOrientation != 100 || sensorPosition == 95)	// position 95 is labelled as closed with an orientation
 			return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_close) + " - " + 
-				   Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_orientation).replace("${angle}", sensorOrientation+"");
+				   getLabelForSlatesOrientation(sensorOrientation);
 		else 
-			return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_setat).replace("${pos}", sensorPosition+"");
+			return getLabelForOpenPosition(sensorPosition);
 	}
 
 	public static Bitmap getImageForPositionableOrOrientableRollerShutter(Device device, int closurePosition, int slatesPosition)
@@ -234,6 +237,20 @@
 		return currentImage; 
 	}
 
+	private static String getLabelForOpenPosition(int sensorPosition)
+	{
+		// Position 0 is the top, which has its own text instead of "set at 0".
+		if (sensorPosition == 0)
+			return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_open);
+
+		return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_setat).replace("${pos}", sensorPosition+"");
+	}
+
+	private static String getLabelForSlatesOrientation(int sensorOrientation)
+	{
+		return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_orientation).replace("${angle}", sensorOrientation+"");
+	}
+
 	// CAmbiance implementation ---------------------------
 
 	@Override
